A revision of clock-ins can only grow. Clock-in lines and answers can be merged into it, but nothing takes them out again. When a supervisor drops a line from the review, or clears the answers to a single question, the screen has to reach into the public lists itself. Doing that by hand easily leaves answers behind for a line that is gone. Those answers then come back if the line is added again, and they keep the old shared service id. The review should be able to drop a clock-in line together with its answers, drop a single answer, and clear all answers of a line.

Today the review object has two merge operations and two lookups. ActualizarFichaje finds a stored clock-in by PSerie, PNumero and NumeroLinea and copies the hours into it, or appends the new one. ActualizarRespuesta does the same for answers, with NumeroPregunta added to the key. Before appending, it fills an empty RowidServicio from GetRowIdServicio. GetFichaje searches by rowguid, and GetRespuestas collects the answers of one line. There is no operation in the other direction.

The screen that uses this object keeps a single instance, fills it, and deserializes it with readObject on the way back. It also looks clock-ins up by a rowguid it holds in _rowIdFichaje. So removal has to come through this class if the relation between lines and answers is to stay intact. The only other route is for callers to edit the Fichajes and Respuestas lists directly, and that route knows nothing about how the two lists relate.

The main hazard of removing a line by hand is orphaned answers. Take a review with one clock-in: PSerie "A", PNumero 10, NumeroLinea 1, rowguid "g1". It has two answers on that line, for questions 1 and 2, and both share RowidServicio "r1" because GetRowIdServicio handed the second one the id of the first. If a caller removes the clock-in from Fichajes, both answers stay in Respuestas. GetRespuestas("A", 10, 1) still returns them. If the line is later added again and answered, GetRowIdServicio finds one of the leftover answers and reuses "r1" for the new answer. The leftovers and the new answers then share one id.

What I want is for the review to offer the removals itself and keep that relation consistent. There will be two ways to remove a clock-in. One takes the same key that ActualizarFichaje uses. The other takes a rowguid, because that is what the screen holds when a row is selected. Both remove every answer of the line as well. For answers there will be one removal by the full key that ActualizarRespuesta uses, and one that clears all answers of a line.

For the rowguid form I start from GetFichaje and remove the object it returns by identity, not by key. ActualizarFichaje never stores two clock-ins with the same key. A caller that appends to Fichajes directly could still create such a pair, though, and then removing by key might drop a different object from the one the rowguid points at. Identity avoids that. Afterwards I clear the answers using the PSerie, PNumero and NumeroLinea of the removed object. A null or empty rowguid, or one that does not match, leaves GetFichaje returning null. In that case the removal returns false and changes nothing.

The key form of clock-in removal returns whether a clock-in went. It clears the answers of that key even when no clock-in matched, because answers whose clock-in is absent are orphans already, and the aim is that none are left for that line afterwards. I write this in its comment so that the false return value is not read as "nothing changed".

For a single answer, I let the method take an ObjRevFichajes_Respuesta and match on PSerie, PNumero, NumeroLinea and NumeroPregunta, as ActualizarRespuesta does. Callers already hold such objects when they merge answers, so the symmetry is natural. It also compares NumeroPregunta in exactly the way the merge already does, without my having to assume its type in a new parameter list. A null argument returns false, just as ActualizarRespuesta ignores null.

Clearing the answers of a line returns how many answers went. I considered copying the NumLin > 0 guard from GetRespuestas. ActualizarRespuesta does not reject a NumeroLinea of zero, though, so answers can be stored under such a line. Removing a clock-in with line zero should not leave its answers behind. So this removal matches on the key alone, and its comment says that it differs from GetRespuestas here.

All of these loops remove while walking the list. The enhanced for loop that the file uses everywhere would throw ConcurrentModificationException as soon as it removed something and went on. So the new methods use an explicit Iterator and its remove, and java.util.Iterator joins the imports. The single-item removals still stop at the first match, in the same spirit as the merges. The line-wide clearing walks the whole list, because a line can hold many answers. Callers should probably not call these methods from inside their own for-each over Fichajes or Respuestas, for the same reason. The one place that iterates both lists does so while writing rows, so this still needs checking when the screen starts using removal.

The interaction with RowidServicio deserves care. GetRowIdServicio takes the id of any remaining answer on the same line, or else a fresh UUID. If one answer of a line is removed and others remain, the next answer added to that line still inherits their id, so the shared id survives. If every answer of the line is removed, whether through the line-wide clearing or through removing the clock-in, the next answer gets a new UUID. Both outcomes are what the id sharing is meant to express, and I note them in the comments of the new methods.

With the example above, calling the rowguid removal with "g1" returns true and leaves both Fichajes and Respuestas empty. A new answer for line 1 with an empty RowidServicio then gets a fresh UUID, not "r1". Calling the removal of a single answer with an object keyed "A", 10, line 1, question 2 removes only that answer. The answer to question 1 remains with "r1", and a new answer to question 3 on that line still gets "r1". Calling the line-wide clearing with "A", 10, 1 in the original state returns 2.

The same precondition as the existing methods applies: stored items need a non-null PSerie, since equals is called on the stored value. A null PSerie passed in simply matches nothing, because equals(null) is false. I do not add guards beyond what the merges already have. Nothing about the existing merge and lookup behaviour changes. ActualizarFichaje, ActualizarRespuesta, GetFichaje, GetRespuestas and GetRowIdServicio keep their bodies, and the public fields stay as they are.

Serialization is unaffected. Only methods are added; the fields and serialVersionUID stay the same, so a saved review still deserializes through readObject as before. I also extend the class comment at the top, which today describes only merging and searching, so that it mentions removal and the cascade from a line to its answers.

A test should build the review from the example and check that the rowguid removal drops the clock-in and both answers. It should check that an unknown or empty rowguid returns false and leaves both lists untouched. It should check that removing one answer keeps the shared RowidServicio for later answers on that line, and that clearing a whole line makes the next answer receive an id different from "r1". One more case is worth pinning down: two answers on line 0 are cleared by the line-wide removal, while GetRespuestas for line 0 still returns an empty list.

@@ -5,6 +5,8 @@
  * otherwise it is appended. A new answer with an empty RowidServicio takes the id already used by
  * another answer on the same line, or else a fresh random UUID, so the answers of one line share
  * one id. GetFichaje and GetRespuestas are linear searches over the same lists.
+ * EliminarFichaje, EliminarRespuesta and EliminarRespuestas take items out again. Removing a
+ * clock-in also removes every answer of its line, so no answer is left without its line.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,33 @@
 	}
 	
 	/**
+	 * Removes the clock-in whose PSerie, PNumero and NumeroLinea match, the key that
+	 * ActualizarFichaje uses, together with every answer of that line. The answers are removed
+	 * even when no clock-in matches, so no orphan answer of that line is left. Returns true only
+	 * if a clock-in was removed.
+	 */
+	public boolean EliminarFichaje(String PSerie, int PNumero, int NumeroLinea) {
+		Boolean Encontrado = false;
+		
+		if (Fichajes.size() > 0) {
+			Iterator<ObjRevFichajes_Fichaje> it = Fichajes.iterator();
+			while (it.hasNext()) {
+				ObjRevFichajes_Fichaje unFicha = it.next();
+				if (unFicha.PSerie.equals(PSerie) && unFicha.PNumero == PNumero) {
+					if (unFicha.NumeroLinea == NumeroLinea) {
+						it.remove();
+						Encontrado = true;
+						break;
+					}
+				}
+			}
+		}
+		EliminarRespuestas(PSerie, PNumero, NumeroLinea);
+		
+		return Encontrado;
+	}
+	
+	/**
 	 * Returns the first clock-in whose rowguid equals the argument. It returns null for a null or
 	 * empty id, an empty list or no match.
 	 */
@@ -70,6 +100,28 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Removes the clock-in that GetFichaje finds for this rowguid, and every answer of its line.
+	 * The object found is removed itself, not the first one with the same key. Returns false and
+	 * changes nothing when GetFichaje finds no clock-in.
+	 */
+	public boolean EliminarFichaje(String rowguid) {
+		ObjRevFichajes_Fichaje fich = GetFichaje(rowguid);
+		
+		if (fich == null) return false;
+		
+		Iterator<ObjRevFichajes_Fichaje> it = Fichajes.iterator();
+		while (it.hasNext()) {
+			if (it.next() == fich) {
+				it.remove();
+				break;
+			}
+		}
+		EliminarRespuestas(fich.PSerie, fich.PNumero, fich.NumeroLinea);
+		
+		return true;
 	}
 	
 	/**
@@ -106,6 +158,35 @@
 	}
 	
 	
+	/**
+	 * Removes the stored answer with the same PSerie, PNumero, NumeroLinea and NumeroPregunta as
+	 * resp, the key that ActualizarRespuesta uses. The other answers of the line keep their
+	 * RowidServicio, so a later answer on that line still takes their id. Null input is ignored.
+	 * Returns true if an answer was removed.
+	 */
+	public boolean EliminarRespuesta(ObjRevFichajes_Respuesta resp) {
+		Boolean Encontrado = false;
+		
+		if (resp == null) return false;
+		
+		if (Respuestas.size() > 0) {
+			Iterator<ObjRevFichajes_Respuesta> it = Respuestas.iterator();
+			while (it.hasNext()) {
+				ObjRevFichajes_Respuesta unaResp = it.next();
+				if (unaResp.PSerie.equals(resp.PSerie) && unaResp.PNumero == resp.PNumero) {
+					if (unaResp.NumeroLinea == resp.NumeroLinea && unaResp.NumeroPregunta == resp.NumeroPregunta) {
+						it.remove();
+						Encontrado = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		return Encontrado;
+	}
+	
+	
 	private String GetRowIdServicio(ObjRevFichajes_Respuesta resp) {
 		String rowid = UUID.randomUUID().toString();
 		
@@ -147,6 +228,29 @@
 		return Resp;
 	}
 	
+	/**
+	 * Removes every answer of one clock-in line and returns how many were removed. Unlike
+	 * GetRespuestas it does not stop at a NumLin of zero or less, so answers stored under such a
+	 * line are cleared too. Once a line has no answers left, the next answer added to it gets a
+	 * fresh RowidServicio.
+	 */
+	public int EliminarRespuestas(String PSerie, int PNumero, int NumLin) {
+		int Eliminadas = 0;
+		
+		if (Respuestas.size() > 0) {
+			Iterator<ObjRevFichajes_Respuesta> it = Respuestas.iterator();
+			while (it.hasNext()) {
+				ObjRevFichajes_Respuesta unaResp = it.next();
+				if (unaResp.PSerie.equals(PSerie) && unaResp.PNumero == PNumero && unaResp.NumeroLinea == NumLin) {
+					it.remove();
+					Eliminadas++;
+				}
+			}
+		}
+		
+		return Eliminadas;
+	}
+	
 	
 	
 }
